When the packet writer stops on purpose, anything still waiting in its queue is thrown away. A caller that shuts a connection down right after sending a final packet, such as a logout or goodbye message, cannot be sure that packet ever reaches the wire. Callers should be able to ask, per writer thread, that a deliberate stop first write and flush whatever was already queued, and only then exit. The default should stay as it is today. After a write failure, the leftovers should still be dropped.

Today the thread takes packets one at a time with `writer.queue.take()`, writes each packet's bytes and flushes at once. When the loop ends, the `finally` block clears the queue if the thread failed or `writer.running` is false. A deliberate stop therefore discards every packet that was enqueued but not yet taken. Nothing lets a caller trade that for a last best-effort write, although the thread is the only place that knows which packets are left and owns the output they would go to.

I want an opt-in switch on the thread, off by default. When it is set and the loop ends without failure, the thread writes out what is left before the usual clearing. That means a volatile field, read from the writer thread after some other thread sets it, and a package-private setter. `PacketWriter` creates the thread with `new PacketWriterThread(this)`, so that constructor and the existing fields stay as they are. Whether the connection layer exposes the switch further up is a separate decision.

The write logic now lives inline in the loop: get the bytes, skip null, log, write, flush. The drain needs exactly the same behaviour, including skipping items whose `getBytes` returns null. So I move it into a small private method used by both the loop and the drain, and the comment about null items moves with it. The loop keeps its exception handling. Failures still close the output and are reported to the connection with the same message.

One alternative is to change the loop condition so that it keeps going while the queue is non-empty. That would tangle the drain with the interrupt and close handling inside the inner catch, and it would also run after failures. A separate step in `finally`, guarded by `!failed`, keeps the failure path untouched. The drain uses non-blocking `poll()` instead of `take()`. The stop probably interrupts the thread, and a blocking call could hang once the queue is empty.

There are some edge cases. Other threads may still be enqueueing while the drain runs, so I bound it by the queue size read when the drain starts. A steady producer cannot keep a stopping thread alive forever. The stop may also have closed the output already; I expect `PacketWriter`'s shutdown does that, but that still has to be checked. In that case the first write throws. The drain catches it, logs it through `DebugLog.debug` as the file already does, and gives up. It raises no connection error, because a stop on purpose should stay quiet. The existing clear then discards whatever is left, exactly as today.

The thread can also stop through its own `running` flag while `writer.running` stays true. Today the queue is not cleared in that case, and the leftovers stay for a later consumer. With the switch on, those leftovers are written instead. That matches "stop on purpose", and with the switch off nothing changes.

Here is an example. Suppose `writer.running` turns false while the queue holds packet A, whose bytes are 10 long, and packet B, whose `getBytes` returns null. Under the present lines the loop exits, `finally` clears the queue and nothing more reaches the output. With the switch set, the drain writes A's 10 bytes and flushes, takes B and skips it, and the queue ends up empty. With the switch unset the result is the same as today. If the output was already closed, writing A throws, the drain stops with A already taken, and the clear discards B.

A test should pin down a few things. With the switch off, a stop with queued packets writes nothing further. With it on, the queued packets appear in the output in order and null-byte items are skipped. After a write failure, nothing is drained, the queue is cleared and exactly one connection error is reported. An output that throws during the drain must not produce a connection error. The drain must also finish even while another thread keeps offering packets.

@@ -15,8 +15,15 @@
     volatile boolean running = true;
     private Logger logger = Connection.getLoggerFactory().createNamed("PacketWriter-" + getId());
 
+    // When set, a stop on purpose writes out the packets still queued before the thread exits.
+    private volatile boolean flushPendingOnStop = false;
+
     PacketWriterThread(PacketWriter w) {
         this.writer = w;
+    }
+
+    void setFlushPendingOnStop(boolean flush) {
+        this.flushPendingOnStop = flush;
     }
 
     @Override
@@ -26,13 +33,7 @@
             while (running && writer.running) {
                 try {
                     Encodable p = writer.queue.take();
-                    byte[] data = p.getBytes();
-                    // Items whose getBytes returns null are taken and skipped without writing.
-                    if (data != null) {
-                        DebugLog.debug("Writer" + p.toString() + "--------- data length" + data.length);
-                        writer.output.write(data);
-                        writer.output.flush();
-                    }
+                    writePacket(p);
                 } catch (Exception e) {
                     // After shutdown the flag is already false, so an interrupt or a closed stream
                     // ends the loop without an error report.
@@ -58,11 +59,41 @@
                 writer.connection.onConnectionError("packetwriter stoped. thread id=" + getId() + ". ", e);
             }
         } finally {
-            // Any packets still queued are discarded when the thread fails or the writer stops.
+            // On a stop on purpose with flushPendingOnStop set, the packets still queued are written
+            // first. Any left after that, or after a failure, are discarded when the thread fails or
+            // the writer stops.
+            if (!failed && flushPendingOnStop) {
+                drainPending();
+            }
             if (failed || !writer.running) {
                 writer.queue.clear();
             }
         }
     }
 
+    private void writePacket(Encodable p) throws Exception {
+        byte[] data = p.getBytes();
+        // Items whose getBytes returns null are taken and skipped without writing.
+        if (data != null) {
+            DebugLog.debug("Writer" + p.toString() + "--------- data length" + data.length);
+            writer.output.write(data);
+            writer.output.flush();
+        }
+    }
+
+    private void drainPending() {
+        // Bounded by the size at the start so that packets still being offered cannot keep the
+        // stopping thread alive.
+        int remaining = writer.queue.size();
+        try {
+            Encodable p;
+            while (remaining-- > 0 && (p = writer.queue.poll()) != null) {
+                writePacket(p);
+            }
+        } catch (Exception e) {
+            // The output may already be closed by the stop; the rest is discarded quietly.
+            DebugLog.debug("Writer drain stopped: " + e);
+        }
+    }
+
 }
